Every dispatch kind expects its three arguments in a fixed order and with fixed types. Today nothing checks this until run() casts them, often later on another thread. If a creator swaps two arguments or passes the wrong object, the code still compiles. The mistake then surfaces only as a ClassCastException on the handler or main thread, far from where the task was built.

Creators need a typed way to build each kind so the compiler rejects a wrong order or type. Existing construction through the public constructor must keep working unchanged.

The class packs an int kind and three Object slots into one Runnable, and run() switches on kind and casts first, second and third to whatever that branch wants. The header comment already states the weak point: the creator has to pass the arguments in the order and types the branch expects, or run() throws ClassCastException. The javadoc on the argument fields adds that the cast happens only when run() executes, so a wrong type "shows up then, not at construction". That is the gap I want to close. The constructor's signature is (Object, Object, Object, int), so the compiler accepts anything, and the only contract lives in the casts inside 22 case bodies plus the default.

Where these tasks are built shows why it matters. TmdbSearchTask posts new DispatchTask(tmdbActivity, arrayList, str, 12) to the main thread. If someone writes (tmdbActivity, str, arrayList, 12), it compiles, and on the main thread case 12 casts the String to List and crashes the UI thread with a ClassCastException. That failure says nothing about who built the task. PlayerEventListener posts kind 2 with (surfaceSync, surfaceView, task). Swapping the view and the runnable there fails inside the handler, not at the post. SecondaryDispatchTask posts kinds 11 and 16 in the same loose way, and inside this class case 13 builds a kind 15 task with the same untyped constructor.

I want one static factory per kind that takes exactly the types its branch casts to, in that order, and returns the task built through the existing constructor. Then a caller writing doubanSeasonsLoaded(activity, str, arrayList) gets a compile error, because the second parameter is a List<SearchResult> and the third a String. The runtime behaviour of a correctly built task is unchanged, because the factory only forwards to the same constructor with the same kind number.

I considered the obvious alternative the file suggests. I could replace every numeric case label with a named constant and leave construction as it is. That gives names, but it does nothing for the real problem: the Object slots would still accept anything. Splitting the class into one Runnable per kind would fix the types, but it breaks every creator and the chaining inside case 13. It also throws away the single-switch design the rest of the program is built around. Factories give compile-time checking without touching run() or the constructor, so every existing `new DispatchTask(..., n)` line keeps compiling and keeps getting exactly what it gets today.

The parameter types come directly from the casts. Kinds 0 and 1 take IncludeSeekBinding and IncludeSideBarBinding, with an Exception or a MediaLoadData. Kind 2 takes SurfaceSyncHost, SurfaceView and Runnable. Kind 3 takes RemoteRequest, String and RemoteItem. Kind 4 only reads first and second, so its factory takes two arguments and passes null as third. Kinds 5 and 21 take their relay plus Format and DecoderReuseEvaluation. Kind 6 takes Context, EmojiCompat.MetadataRepoLoaderCallback and ThreadPoolExecutor. Kinds 7 and 9 take a Context, then an Intent or a String action, then a BroadcastReceiver.PendingResult. Kind 8 takes LiveViewModel, ExecutorService and Channel. Kind 10 takes HomeActivity, Config and String. Kinds 11 and 12 take TmdbActivity with a TmdbShow or a List<SearchResult>, then a String. Kinds 13 to 16 take VideoActivity with the types their branches cast to. Kind 17 takes RequestClient, a Map and a String. Kind 18 takes QueueUpdater, an ImmutableList.Builder and a MediaPeriodId. Kinds 19 and 20 take LoaderHost, a Pair<Integer, MediaPeriodId>, and a MediaLoadData or an Exception.

Where a branch casts to a raw List or Map, I use wildcard generics, List<?> and Map<?, ?>. That way any list or map the caller already has is accepted without forcing an element type the branch never relies on. Kinds 12, 13 and 15 are the exception. Case 12 iterates its list as SearchResult, and case 15 iterates the queries as String, which case 13 passes on to it, so List<SearchResult> and ArrayList<String> state real requirements.

The default branch needs a deliberate choice. Any kind without its own case, negatives included, ends in the AudioTrack release. The release factory therefore needs a value with no case. I pick -1 rather than 22. The next kind anyone adds will most likely be 22, and that would silently turn the release factory into something else. A negative value is already documented as falling to the release branch, so it cannot collide.

Inside the class I use the new factory for the chain in case 13. Today it posts new DispatchTask(videoActivity, match, (ArrayList) this.third, 15). With the factory it becomes doubanMatchResolved(videoActivity, match, (ArrayList<String>) this.third). The kind is still 15, the fields are the same objects in the same order, and it is still posted with App.runOnUiThread. When the search throws, match stays null exactly as before, and case 15 still treats null as no match. The cast of this.third to ArrayList<String> is unchecked, but so is the current raw cast, and no element is touched before case 15 iterates the list as String, just as today.

The javadoc on each factory records what its branch actually does with the arguments. It also notes which argument may be null, but only where run() itself shows it. Kind 11 accepts a null show and only calls postUpdate. Kind 12 accepts null or empty results and falls back to the stripped name. Kinds 7 and 9 skip a null pending result. Kind 18 dereferences the reading item only when the built queue is non-empty. I add no null checks in the factories. That would be a behaviour change the task does not ask for, and it would make the factories stricter than the constructor that the current callers use.

The header comment and the argument field javadoc each say a mismatch shows up only at run time. With the factories that is true only of the public constructor, so I correct both to say which path gets compile-time checking. The header keeps its remark about chaining, because case 13 still posts kind 15.

I split the factories into two groups. The player, surface, remote, system and release factories sit right after the constructor. The activity-facing ones for kinds 10 to 16, which deal with home, TMDB, Douban and site search, sit after run(), so each group stays near related code without interleaving with the switch.

Take two inputs. Today new DispatchTask(tmdbActivity, "Show S2", seasonList, 12) compiles and throws ClassCastException on the main thread, at the line that casts second to List. With doubanSeasonsLoaded(tmdbActivity, "Show S2", seasonList) the compiler rejects the call, because a String is not a List<SearchResult>. In the second case, releaseAudioTrack(track, handler, dialog) builds kind -1. No case matches -1, so run() flushes and releases the track, posts the dialog update if the looper thread is alive, and decrements TrackReleaser.pendingCount under the lock, exactly as any other unmatched kind does today.

A test should check four things. Each factory returns a task whose kind and first, second and third match the branch it names, with third null for writeRemote. The release factory's kind reaches the default branch. Case 13 still posts a kind-15 task carrying the activity, the match or null, and the same query list. The existing constructor calls from the other classes must also still compile and run unchanged.

@@ -1,11 +1,12 @@
 /*
  * Packs up to three arguments and an integer kind into one Runnable, so a caller can post work to
  * a handler, an executor or the main thread and have run() pick the branch. Each kind casts first,
- * second and third to its own types, so the creator must pass them in the order and types that
- * branch expects, or run() throws ClassCastException. Branches cover player session and format
- * events, surface sync, remote entries, boot broadcasts, EmojiCompat loading, TMDB and Douban
- * lookups and AudioTrack release. Some branches chain: kind 13 posts kind 15 to the main thread,
- * and SecondaryDispatchTask posts kinds 11 and 16 here.
+ * second and third to its own types. The static factory methods, one per kind, take exactly those
+ * types in that order, so a mismatch fails to compile; the public constructor still accepts any
+ * objects, and with it a wrong order or type only shows up as a ClassCastException in run().
+ * Branches cover player session and format events, surface sync, remote entries, boot broadcasts,
+ * EmojiCompat loading, TMDB and Douban lookups and AudioTrack release. Some branches chain: kind
+ * 13 posts kind 15 to the main thread, and SecondaryDispatchTask posts kinds 11 and 16 here.
  */
 package app.dispatch;
 
@@ -137,12 +138,14 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(); any value without a case of its own, negatives included, falls
-     * to the AudioTrack release branch.
+     * to the AudioTrack release branch. The factories set it for the caller; releaseAudioTrack
+     * uses -1 so that new kinds added later cannot take over the release branch.
      */
     public final int kind;
     /**
-     * Arguments whose types depend on kind; they are cast only when run() executes, so a wrong
-     * type shows up then, not at construction.
+     * Arguments whose types depend on kind; they are cast only when run() executes. Built through
+     * a factory, their types are checked at compile time; built through the public constructor, a
+     * wrong type still shows up only then, not at construction.
      */
     public final Object first;
     public final Object second;
@@ -153,6 +156,137 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /*
+     * Typed factories, one per kind. Each fixes the order and types of first, second and third
+     * that its branch in run() casts to, so a mismatch fails to compile instead of throwing
+     * ClassCastException when the task runs. The public constructor stays for existing callers.
+     */
+
+    /**
+     * Kind 0: forwards a session error to the binding, with the index and item read from the
+     * state when the task runs.
+     */
+    public static DispatchTask sessionError(IncludeSeekBinding state, IncludeSideBarBinding binding, Exception error) {
+        return new DispatchTask(state, binding, error, 0);
+    }
+
+    /**
+     * Kind 1: forwards session load information to the binding, with the index and item read
+     * from the state when the task runs.
+     */
+    public static DispatchTask sessionInfo(IncludeSeekBinding state, IncludeSideBarBinding binding, MediaLoadData info) {
+        return new DispatchTask(state, binding, info, 1);
+    }
+
+    /**
+     * Kind 2: joins the view's root surface control to a new sync group, runs the task, then
+     * applies on draw. Without a root surface control the task is never run.
+     */
+    public static DispatchTask syncSurface(SurfaceSyncHost host, SurfaceView surfaceView, Runnable task) {
+        return new DispatchTask(host, surfaceView, task, 2);
+    }
+
+    /**
+     * Kind 3: renames the request owner's state, stores the item's entry if it has one, and
+     * refreshes the controller.
+     */
+    public static DispatchTask renameRemote(RemoteRequest request, String name, RemoteItem item) {
+        return new DispatchTask(request, name, item, 3);
+    }
+
+    /**
+     * Kind 4: writes the bytes to the writer's output; third is unused and left null.
+     */
+    public static DispatchTask writeRemote(RemoteWriter writer, byte[] bytes) {
+        return new DispatchTask(writer, bytes, null, 4);
+    }
+
+    /**
+     * Kind 5: reports a video format change as event 1017; the relay's listener must be
+     * PlayerCallbacks.
+     */
+    public static DispatchTask videoFormatChanged(VideoEventRelay relay, Format format, DecoderReuseEvaluation evaluation) {
+        return new DispatchTask(relay, format, evaluation, 5);
+    }
+
+    /**
+     * Kind 6: loads EmojiCompat metadata on the executor and reports to the callback; the
+     * executor is shut down afterwards in every outcome.
+     */
+    public static DispatchTask loadEmojiCompat(Context context, EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new DispatchTask(context, callback, executor, 6);
+    }
+
+    /**
+     * Kind 7: starts the home guard, posts a GuardTask for BOOT_COMPLETED, and finishes the
+     * pending result, which may be null.
+     */
+    public static DispatchTask startGuard(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
+        return new DispatchTask(context, intent, pendingResult, 7);
+    }
+
+    /**
+     * Kind 8: publishes the channel as EPG data while the executor is still the view model's
+     * tertiary executor and not shut down.
+     */
+    public static DispatchTask publishEpg(LiveViewModel viewModel, ExecutorService executor, Channel channel) {
+        return new DispatchTask(viewModel, executor, channel, 8);
+    }
+
+    /**
+     * Kind 9: handles the boot action and finishes the pending result, which may be null.
+     */
+    public static DispatchTask bootAction(Context context, String action, BroadcastReceiver.PendingResult pendingResult) {
+        return new DispatchTask(context, action, pendingResult, 9);
+    }
+
+    /**
+     * Kind 17: re-sends the source client's request through the shared instance with the given
+     * map and string.
+     */
+    public static DispatchTask resendRequest(RequestClient source, Map<?, ?> map, String text) {
+        return new DispatchTask(source, map, text, 17);
+    }
+
+    /**
+     * Kind 18: replaces the tracker's queue with the built items; the reading item must be
+     * non-null whenever the built queue is non-empty.
+     */
+    public static DispatchTask updateQueue(QueueUpdater updater, ImmutableList.Builder<?> items, MediaPeriodId readingItem) {
+        return new DispatchTask(updater, items, readingItem, 18);
+    }
+
+    /**
+     * Kind 19: forwards session load information to the host player's EpisodeLoader listener.
+     */
+    public static DispatchTask loaderSessionInfo(LoaderHost host, Pair<Integer, MediaPeriodId> period, MediaLoadData info) {
+        return new DispatchTask(host, period, info, 19);
+    }
+
+    /**
+     * Kind 20: forwards a session error to the host player's EpisodeLoader listener.
+     */
+    public static DispatchTask loaderSessionError(LoaderHost host, Pair<Integer, MediaPeriodId> period, Exception error) {
+        return new DispatchTask(host, period, error, 20);
+    }
+
+    /**
+     * Kind 21: reports an audio format change as event 1009; the relay's listener must be
+     * PlayerCallbacks.
+     */
+    public static DispatchTask audioFormatChanged(AudioEventRelay relay, Format format, DecoderReuseEvaluation evaluation) {
+        return new DispatchTask(relay, format, evaluation, 21);
+    }
+
+    /**
+     * Release branch: flushes and releases the track, posts the dialog update while the
+     * handler's thread is alive, and counts down the shared pending releases. Uses -1, which has
+     * no case of its own.
+     */
+    public static DispatchTask releaseAudioTrack(AudioTrack audioTrack, Handler handler, SourceStatusDialog dialog) {
+        return new DispatchTask(audioTrack, handler, dialog, -1);
     }
 
     /**
@@ -517,7 +651,7 @@
                     } catch (Exception unused) {
                     }
                     // A search exception leaves match null, which kind 15 handles as no match.
-                    App.runOnUiThread(new DispatchTask(videoActivity, match, (ArrayList) this.third, 15));
+                    App.runOnUiThread(doubanMatchResolved(videoActivity, match, (ArrayList<String>) this.third));
                     return;
                 }
             case 14:
@@ -696,4 +830,59 @@
                 }
         }
     }
+
+    /**
+     * Kind 10: puts the progress layout in state 2 and loads the config, handing the text to the
+     * ConfigCallback.
+     */
+    public static DispatchTask loadHomeConfig(HomeActivity activity, Config config, String text) {
+        return new DispatchTask(activity, config, text, 10);
+    }
+
+    /**
+     * Kind 11: fills the TMDB screen with the loaded show; a null show only triggers postUpdate.
+     */
+    public static DispatchTask tmdbShowLoaded(TmdbActivity activity, TmdbShow show, String showTitle) {
+        return new DispatchTask(activity, show, showTitle, 11);
+    }
+
+    /**
+     * Kind 12: turns Douban results into seasons and starts the search; null or empty results
+     * hide the season controls and search by the name without its season suffix.
+     */
+    public static DispatchTask doubanSeasonsLoaded(TmdbActivity activity, List<SearchResult> results, String name) {
+        return new DispatchTask(activity, results, name, 12);
+    }
+
+    /**
+     * Kind 13: looks up the first cached Douban result matching the query, then posts kind 15
+     * with that match or null and the query list.
+     */
+    public static DispatchTask matchDouban(VideoActivity activity, String query, ArrayList<String> queries) {
+        return new DispatchTask(activity, query, queries, 13);
+    }
+
+    /**
+     * Kind 14: searches the site for the keyword and publishes a non-empty result or one with a
+     * message on the main thread.
+     */
+    public static DispatchTask searchSite(VideoActivity activity, Site site, String keyword) {
+        return new DispatchTask(activity, site, keyword, 14);
+    }
+
+    /**
+     * Kind 15: hands a match with a non-empty id over to TMDB and finishes the activity;
+     * otherwise shows a toast and loads the detail. The match may be null.
+     */
+    public static DispatchTask doubanMatchResolved(VideoActivity activity, SearchResult match, ArrayList<String> queries) {
+        return new DispatchTask(activity, match, queries, 15);
+    }
+
+    /**
+     * Kind 16: sets non-empty episodes on the activity's TMDB info and runs the callback, both
+     * only while the activity is active and has TMDB info.
+     */
+    public static DispatchTask tmdbEpisodesLoaded(VideoActivity activity, List<?> episodes, Runnable onDone) {
+        return new DispatchTask(activity, episodes, onDone, 16);
+    }
 }
